The sleep and wake predictions are each checked only on their own: confidence, plus an hour band for each end. Nothing checks the window they form together. A sleep time of 01:00 with a wake time of 01:30 passes both checks and gives a half-hour night. A sleep time of 05:00 with a wake time of 04:00 gives a window of almost a full day. Both get saved as the predicted window.

A predicted window whose length is implausibly short or long should be treated like a missing prediction, and the schedule should be used instead. The bounds should have sensible defaults and be adjustable, with a way to turn either one off.

Today the predicted window is built from two independent verdicts. handleSleepResult accepts a sleep time when the confidence lies in [aiWeight, 1] and the hour is at least aiThresholdA or at most aiThresholdB - 1. handleWakeResult accepts a wake time with the same confidence rule and an hour below aiThresholdB. Each writes its own end of defaultNetTimeWindow and caches its own millis in the preferences. Nothing ever looks at the start and the end together.

With thresholds 21 and 9, that lets through pairs that cannot be a night. A sleep of 01:00 and a wake of 01:30 both pass, so fetchPredictTimes calls applySleepTime and a 30-minute window is saved. A sleep of 05:00 and a wake of 04:00 also both pass. Pushed results are no better. In onAbilityResult, endAfterStart needs startHour >= aiThresholdA, so for 05:00 it is false. inTime then needs the hour to be past 5 and before 4 at the same time, which never holds. So the 05:00-04:00 window is always saved through applySleepTime.

The cache path carries the same weakness. loadCachedPredictTimes can mix one cached end with one schedule end. It requests a save whenever either end came from the cache, whatever shape the result has.

The natural measure is the window length in minutes, taken from start to end and wrapping past midnight. I compute it as ((end - start) mod 1440 + 1440) mod 1440, where each end is hour * 60 + minute. Some examples: 23:10-06:40 gives 450, 01:00-01:30 gives 30, 05:00-04:00 gives 1380, and equal ends give 0. One number covers both failure shapes. A short value means the two ends landed close together. A very long value means the sleep time landed after the wake time.

I considered tightening the per-end hour checks instead. For example, a sleep hour in the early morning could be required to come before the wake hour. That would push knowledge of the other end into each handler. But the handlers run separately when results are pushed, and in fetchPredictTimes the wake handler runs only after the sleep handler has already written its end. A check on the finished window fits better. It can run at the three points where a window is decided: after both synchronous fetches succeed, after the cache is read on the same day, and when onAbilityResult holds a pair of true results.

For the bounds I pick a default minimum of 3 * 60 and a maximum of 14 * 60 minutes. With thresholds 21 and 9, the longest window that a reasonable pair can form is 21:00 to just before 09:00, under 12 hours. The maximum leaves room for configs that move aiThresholdA earlier, and it still catches the 1380-minute inversion. Both bounds live in static fields next to the other static state, and a setter lets the policy code change them. A value of 0 disables that bound. The setter rejects negative values, values of a full day or more, and a minimum above an enabled maximum. In those cases it logs with VLog.e and keeps the old values, because a half-applied pair of bounds would be worse than none.

When a window fails, it falls back the same way a rejected prediction does. copyScheduleToPredict restores every field from netTimeWindow, and no save is requested, which matches the existing fallback in onAbilityResult. I also drop the cached TAG_WAKE_UP and TAG_SLEEP millis. Without that, the next same-day call to loadCachedPredictTimes would rebuild the bad window from the cache and save it. The result-time key stays, so later same-day calls take the cache path, find nothing and use the schedule. The removal already exists inline on the new-day path, so I move it into a small helper and call it from all four places.

In fetchPredictTimes, a failed length check returns false, like the other rejections in that method. initialized therefore stays false, and the next call to checkAndInit retries once its 60-second throttle allows. On retry it is the same day, because the handlers stored the result time. The cache is now empty, so the schedule is used and loadCachedPredictTimes returns true. That settles things without another sync request. The comment there about when a save happens needs updating, because a save now also needs an allowed length.

In the same-day branch of loadCachedPredictTimes, I check only when isUpdate is true, since a window copied wholly from the schedule is not a prediction. The check covers mixed windows too. A schedule start of 23:00 with a cached wake of 00:30 measures 90 minutes and is dropped. Its javadoc example still holds: 23:00 with a cached 06:40 wake gives 460 minutes, which passes, and a save is requested. I add a sentence there about the new fallback. The method still returns true in every same-day case.

In onAbilityResult, the check becomes a middle branch between the failure fallback and the existing inTime logic. The inTime comparisons then run only on windows that make sense. pendingResults is still cleared after every evaluated pair, and the branch sits inside the same synchronized block. The comment above the condition gains a sentence for the new case.

Callers keep their signatures. WakeSleepCallback still gets the same boolean from each handler, because the handlers themselves are unchanged. AiResultCallback2 still assigns initialized from loadCachedPredictTimes. The helper that computes the length is package-visible and static. That lets a test call it directly, the way toHourMinutePair is already reused elsewhere in the package.

A test should pin several things. The length arithmetic: 23:10-06:40 gives 450, 05:00-04:00 gives 1380, 00:00-00:00 gives 0, and 23:59-00:00 gives 1. The boundaries: a length equal to the minimum or the maximum passes, because the comparisons are strict less-than and greater-than. With a bound set to 0, any length passes that side. The setter should leave the old values in place when given (300, 200) or a negative number.

At the behaviour level, with default bounds, a synchronous fetch of sleep 01:00 and wake 01:30 should leave defaultNetTimeWindow equal to the schedule, clear both cached millis, request no save and return false. Today the same input saves 01:00-01:30 and returns true. A pushed pair for 05:00-04:00 should likewise end on the schedule with pendingResults empty, where today it is saved. A pushed pair for 23:10-06:40 at 12:00 should still be saved as before.

The header comment of the class also describes when onAbilityResult falls back. I extend it with one sentence about the length bounds so it stays accurate.

@@ -6,7 +6,8 @@
  * then either reuses same-day cached values or clears them and fetches fresh ones, and
  * registerWakeSleepListener subscribes to pushed results. onAbilityResult gathers pushed results
  * until two ability IDs have reported, then decides whether to fall back or save the config; all
- * state is static.
+ * state is static. A predicted window whose length from start to end, across midnight, lies outside
+ * the configured minute bounds is treated like a missing prediction and falls back to the schedule.
  */
 package com.vivo.pem.pattern;
 
@@ -75,6 +76,22 @@
      * the 60-second throttle.
      */
     private static long lastCheckTime;
+
+    /**
+     * Default bounds in minutes for the length of a predicted window. With the usual hour
+     * thresholds a real night stays well inside them, while a sleep time that lands after the
+     * wake time, such as 05:00-04:00, measures 1380 minutes and is rejected.
+     */
+    static final int DEFAULT_MIN_WINDOW_MINUTES = 3 * 60;
+    static final int DEFAULT_MAX_WINDOW_MINUTES = 14 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Current bounds for the predicted window length, changed through setWindowLimits; 0 disables
+     * the matching bound.
+     */
+    private static int minWindowMinutes = DEFAULT_MIN_WINDOW_MINUTES;
+    private static int maxWindowMinutes = DEFAULT_MAX_WINDOW_MINUTES;
 
     /**
      * Outcome per ability ID from onAbilityResult, kept until two distinct IDs are present and
@@ -235,6 +252,62 @@
         PatternMonitor.requestConfigSave();
     }
 
+    /**
+     * 设置预测时段长度的上下限（分钟），0表示不限制
+     */
+    static void setWindowLimits(int minMinutes, int maxMinutes) {
+        // Invalid input keeps the previous bounds, so a half-applied pair never takes effect.
+        if (minMinutes < 0 || maxMinutes < 0 || minMinutes >= MINUTES_PER_DAY
+                || maxMinutes >= MINUTES_PER_DAY
+                || (maxMinutes > 0 && minMinutes > maxMinutes)) {
+            VLog.e(TAG, "invalid window limits min=" + minMinutes + ", max=" + maxMinutes);
+            return;
+        }
+        minWindowMinutes = minMinutes;
+        maxWindowMinutes = maxMinutes;
+        if (PemCore.isAndroid9) {
+            VLog.d(TAG, "window limits min=" + minMinutes + ", max=" + maxMinutes);
+        }
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight: 23:10-06:40 gives 450, 05:00-04:00 gives
+     * 1380 and equal start and end give 0.
+     */
+    static int getWindowMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Checks the current defaultNetTimeWindow against the bounds; a length equal to a bound
+     * passes and a disabled bound always passes.
+     */
+    private static boolean isPredictLengthAllowed() {
+        int minutes = getWindowMinutes(PatternMonitor.config.defaultNetTimeWindow.startHour,
+                PatternMonitor.config.defaultNetTimeWindow.startMinute,
+                PatternMonitor.config.defaultNetTimeWindow.endHour,
+                PatternMonitor.config.defaultNetTimeWindow.endMinute);
+        boolean tooShort = minWindowMinutes > 0 && minutes < minWindowMinutes;
+        boolean tooLong = maxWindowMinutes > 0 && minutes > maxWindowMinutes;
+        if (PemCore.isAndroid9) {
+            VLog.d(TAG, "predict window minutes=" + minutes + ", min=" + minWindowMinutes
+                    + ", max=" + maxWindowMinutes);
+        }
+        return !tooShort && !tooLong;
+    }
+
+    /**
+     * Drops the stored wake and sleep millis but keeps the result time, so later calls that day
+     * take the cache path and use the schedule.
+     */
+    private static void clearCachedPredictTimes(SharedPreferences shpr) {
+        if (shpr != null) {
+            shpr.edit().remove(TAG_WAKE_UP).remove(TAG_SLEEP).apply();
+        }
+    }
+
     private static boolean fetchPredictTimes() {
         // Sleep is requested first; if it is rejected the wake request is never sent.
         // handleSleepResult has already reset the start time in that case.
@@ -251,7 +324,7 @@
                 ID_WAKE_UP);
         // If sleep was accepted but wake fails, start holds the prediction in memory while end
         // holds the schedule, and no save is requested; a save happens only when both are
-        // accepted.
+        // accepted and the window they form has an allowed length.
         if (wakeUpResponse.getCode() != 200
                 || !handleWakeResult(wakeUpResponse)) {
             if (PemCore.isAndroid9) {
@@ -259,6 +332,16 @@
             }
             return false;
         }
+        if (!isPredictLengthAllowed()) {
+            // Both ends passed their own checks but together form an implausible window, so the
+            // whole pair is dropped, both in memory and in the cache.
+            if (PemCore.isAndroid9) {
+                VLog.d(TAG, "getPredictTime window length out of range.");
+            }
+            copyScheduleToPredict();
+            clearCachedPredictTimes(getPreferences());
+            return false;
+        }
         applySleepTime();
         return true;
     }
@@ -266,8 +349,9 @@
     /**
      * On the same day the window is rebuilt from cached millis, with each end falling back to the
      * schedule on its own. Example: only a 06:40 wake is cached, so the end becomes 06:40, the
-     * start comes from the schedule, and a save is requested. The method returns true even when
-     * nothing was cached.
+     * start comes from the schedule, and a save is requested. When the rebuilt window, mixed or
+     * not, has a length outside the bounds, both ends fall back to the schedule, the cached millis
+     * are dropped and no save is requested. The method returns true even when nothing was cached.
      */
     static boolean loadCachedPredictTimes() {
         SharedPreferences shpr = getPreferences();
@@ -309,6 +393,11 @@
                 PatternMonitor.config.defaultNetTimeWindow.startHour = PatternMonitor.config.netTimeWindow.startHour;
                 PatternMonitor.config.defaultNetTimeWindow.startMinute = PatternMonitor.config.netTimeWindow.startMinute;
             }
+            if (isUpdate && !isPredictLengthAllowed()) {
+                copyScheduleToPredict();
+                clearCachedPredictTimes(shpr);
+                isUpdate = false;
+            }
             if (PemCore.isAndroid9) {
                 VLog.d(TAG, "is same day, isUpdate=" + isUpdate);
             }
@@ -324,9 +413,7 @@
         // result-time key is kept; handleSleepResult and handleWakeResult overwrite it whenever
         // they parse a response.
         copyScheduleToPredict();
-        if (shpr != null) {
-            shpr.edit().remove(TAG_WAKE_UP).remove(TAG_SLEEP).apply();
-        }
+        clearCachedPredictTimes(shpr);
         return fetchPredictTimes();
     }
 
@@ -477,9 +564,17 @@
                 Boolean wakeUpRt = pendingResults.get(ID_WAKE_UP);
                 Boolean sleepRt = pendingResults.get(ID_SLEEP);
                 // Any unknown ID in the pair reads as null, so a pair that is not exactly wake
-                // plus sleep, or has any false, falls back to the schedule without a save.
+                // plus sleep, or has any false, falls back to the schedule without a save. A pair
+                // of accepted results whose window length is out of bounds does the same and also
+                // drops the millis the handlers cached.
                 if (wakeUpRt == null || sleepRt == null || !wakeUpRt || !sleepRt) {
                     copyScheduleToPredict();
+                } else if (!isPredictLengthAllowed()) {
+                    if (PemCore.isAndroid9) {
+                        VLog.d(TAG, "callback window length out of range.");
+                    }
+                    copyScheduleToPredict();
+                    clearCachedPredictTimes(getPreferences());
                 } else {
                     // 两个回调都为true
                     // 更换当前设置睡眠时间
